Some callers need only the tax platform's public endpoints, such as server or fiscal information, and never send invoice packets. Today the only way to get a public API wired with our OkHttp client, memory ID and lenient JSON setup is to build the full TaxApi. That also creates the encryptor and the packet provider, and if creating the encryptor fails, nothing is returned. Provide a supported way to obtain just the public API with exactly the same wiring. Keep the existing TaxApi and HttpClient results unchanged.

buildTaxApi does all of its assembly in one pass. It creates TaxProperties from the normalised memory ID, then DefaultUrlProperties from the configured API URL and a DefaultHttpHeadersProperties. Next comes an ObjectMapper that ignores unknown fields. These go to createLowLevelApi, which wraps a fresh OkHttp client in the SDK HttpClient and pairs it with a RequestProviderImpl. The public API is then made from the low-level API, and only after that does `new EncryptorFactory().create(publicApi)` run, followed by the packet provider and TaxApiImpl.

The public API is a complete, usable object partway through that sequence, but it never leaves the method. A caller that only wants to read public information has to go through the encryptor step too. That step takes the public API as its input, so it most likely asks the server for its encryption keys before it can return. That is a round trip, and a possible failure, that has nothing to do with the caller's need. Because buildTaxApi declares `throws Exception` and returns only at the end, any exception from the encryptor step leaves the caller with nothing, even though the public API was built fine.

The other way out today is createHttpClient. It returns only the bare SDK HttpClient, and the caller must supply its own TaxProperties and headers. To get a public API from it, a caller would have to rebuild the URL provider, request provider and low-level API, which repeats the wiring this class exists to keep in one place. That is where the risk of drift lies, for example a second mapper without the lenient setting or a memory ID that is not normalised.

So I want a public static buildPublicApi(AppConfig, Signatory) that returns a TaxPublicApi. It should use the same TaxProperties construction, the same lenient mapper, the same default headers and the same URL properties as buildTaxApi, and stop right after TaxPublicApiImpl. The Signatory is still needed because the SDK HttpClient constructor takes it. The method declares `throws Exception` like buildTaxApi. I cannot be sure which of TaxProperties, DefaultUrlProperties or normalizeMemoryId declares a checked exception, and matching the sibling keeps call sites uniform.

I don't want to copy the first five statements of buildTaxApi into the new method. Two small private helpers will hold what both share. createLenientMapper returns the ObjectMapper with FAIL_ON_UNKNOWN_PROPERTIES off, and the explanatory comment moves with it. createConfiguredLowLevelApi takes the config, signatory, mapper and TaxProperties, builds the URL and header properties, and hands everything to the existing createLowLevelApi. I leave createLowLevelApi's signature alone, so the HttpClient, URL provider and request provider are built exactly as before. createConfiguredLowLevelApi also declares `throws Exception`, for the same uncertainty about the property constructors, and both public callers already propagate it. createHttpClient switches to createLenientMapper as well, so the lenient setting is written in one place. Its javadoc still holds, since the mapper is still new on every call with the same setting.

buildTaxApi keeps its contract. It still builds one TaxProperties and one mapper and passes both the low-level API and the PacketProviderFactory the same instances, so the javadoc claim about shared memory ID and JSON setup stays true. The only change inside is that the URL and header properties are now built after the mapper, in the helper, instead of before it. These are plain property holders with no side effect I can see that depends on order. The encryptor, packet provider and TaxApiImpl lines do not move. The existing call in MoadianService, `MoadianTaxApiSupport.buildTaxApi(config, signatory)`, compiles and behaves the same. MoadianAuthHttp's call to createHttpClient keeps the same parameters and return type.

Take a config with some memory ID and API URL. Today buildTaxApi(config, signatory) normalises the memory ID, builds the low-level and public APIs, runs the encryptor factory, and returns a TaxApiImpl. If the encryptor factory throws, the caller gets that exception and no object. With the new method, buildPublicApi(config, signatory) does the same normalisation and builds the same kind of low-level API over its own fresh OkHttp client, then returns the TaxPublicApiImpl. The encryptor factory is never reached, so a failure there cannot affect it. For the same config, buildTaxApi still returns a TaxApiImpl whose low-level API was built by the same helper.

Each call to buildPublicApi makes its own OkHttp client and DNS chain, the same as buildTaxApi. The public API it returns does not share a client with any TaxApi the caller builds separately. That is acceptable, and I state it in the javadoc rather than adding any sharing. The returned API has no packet provider, so it cannot send invoices. The javadoc says so to keep callers from treating it as a cheaper TaxApi. The header comment at the top also gets a sentence about the new method, so its summary of what the class offers stays complete.

A test should build both objects from one config and check a few things. buildPublicApi should return a non-null TaxPublicApi without the encryptor factory being invoked, which can be checked with a stubbed server that would fail any key request. The memory ID in its properties should be the normalised one. buildTaxApi against a working stub should still return a TaxApiImpl. A response carrying an unknown field should deserialise through both paths, and through createHttpClient too, which pins down that the shared mapper helper kept the lenient setting.

@@ -3,8 +3,9 @@
  * in order, tax properties from the normalised memory ID, URL and header properties, and a
  * low-level API that sends HTTP requests. Next come a public API from which the encryptor is
  * created and a packet provider built from the signatory and that encryptor. TaxApiImpl then joins
- * the low-level API with the packet provider. createHttpClient gives the bare SDK HttpClient to
- * callers that already hold their own properties.
+ * the low-level API with the packet provider. buildPublicApi follows the same wiring but stops at
+ * the public API, for callers that only read public information and never send packets.
+ * createHttpClient gives the bare SDK HttpClient to callers that already hold their own properties.
  */
 package com.calderen.moadian.net;
 
@@ -39,15 +40,12 @@
     /**
      * Every call builds a new OkHttp client and with it a fresh DNS chain. The low-level API and
      * the packet provider share one ObjectMapper and one TaxProperties, so both see the same
-     * memory ID and JSON setup.
+     * memory ID and JSON setup. buildPublicApi repeats this wiring up to the public API.
      */
     public static TaxApi buildTaxApi(AppConfig config, Signatory signatory) throws Exception {
         TaxProperties properties = new TaxProperties(TaxIdSupport.normalizeMemoryId(config.getMemoryId()));
-        DefaultUrlProperties urlProperties = new DefaultUrlProperties(config.getApiUrl());
-        HttpHeadersProperties httpHeaders = new DefaultHttpHeadersProperties();
-        // Unknown JSON fields in responses are ignored instead of failing deserialisation.
-        ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        LowLevelTaxApi lowLevel = createLowLevelApi(config, signatory, mapper, properties, httpHeaders, urlProperties);
+        ObjectMapper mapper = createLenientMapper();
+        LowLevelTaxApi lowLevel = createConfiguredLowLevelApi(config, signatory, mapper, properties);
         TaxPublicApi publicApi = new TaxPublicApiImpl(lowLevel);
         // The encryptor depends on the public API, which shares the low-level API and its HTTP
         // client.
@@ -55,6 +53,17 @@
         PacketProviderFactory packetFactory = new PacketProviderFactory(mapper, properties);
         PacketProvider packetProvider = packetFactory.createPacketProvider(signatory, encryptor);
         return new TaxApiImpl(lowLevel, packetProvider);
+    }
+
+    /**
+     * Builds only the public API, with the same normalised memory ID, headers, URL and lenient
+     * mapper as buildTaxApi. No encryptor or packet provider is created, so the result cannot send
+     * packets. Every call builds its own OkHttp client, separate from any TaxApi.
+     */
+    public static TaxPublicApi buildPublicApi(AppConfig config, Signatory signatory) throws Exception {
+        TaxProperties properties = new TaxProperties(TaxIdSupport.normalizeMemoryId(config.getMemoryId()));
+        LowLevelTaxApi lowLevel = createConfiguredLowLevelApi(config, signatory, createLenientMapper(), properties);
+        return new TaxPublicApiImpl(lowLevel);
     }
 
     /**
@@ -66,8 +75,27 @@
             Signatory signatory,
             TaxProperties taxProperties,
             HttpHeadersProperties httpHeaders) {
-        ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        ObjectMapper mapper = createLenientMapper();
         return new HttpClient(signatory, mapper, MoadianOkHttpClients.create(config), taxProperties, httpHeaders);
+    }
+
+    /**
+     * Builds the low-level API from the configured API URL and the default headers around the
+     * given mapper and tax properties, so buildTaxApi and buildPublicApi wire it the same way.
+     */
+    private static LowLevelTaxApi createConfiguredLowLevelApi(
+            AppConfig config,
+            Signatory signatory,
+            ObjectMapper mapper,
+            TaxProperties properties) throws Exception {
+        DefaultUrlProperties urlProperties = new DefaultUrlProperties(config.getApiUrl());
+        HttpHeadersProperties httpHeaders = new DefaultHttpHeadersProperties();
+        return createLowLevelApi(config, signatory, mapper, properties, httpHeaders, urlProperties);
+    }
+
+    private static ObjectMapper createLenientMapper() {
+        // Unknown JSON fields in responses are ignored instead of failing deserialisation.
+        return new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     }
 
     private static LowLevelTaxApi createLowLevelApi(
